Each test in this class initialises the socket module, opens servers, clients and plain sockets, and only closes and frees them in its last lines. When an assertion fails or anything throws, those lines never run. The module stays initialised, ports stay bound, and the last test's reader thread can stay blocked in accept. One failure can then spill into later tests that share the same runtime and show up as confusing follow-on failures. Cleanup should happen whether a test passes or fails, freeing only the module parts that test actually set up.

Every test follows the same shape. It calls NioAsynSockModule.initTcpSock, and sometimes initTcpSrvSock. It builds an AsynTcpSrvSock, an RcConn client, an AsynTcpSock or a plain ServerSocket. It drives the main looper, asserts on seen, and only then calls closeObj, close, freeTcpSock and freeTcpSrvSock as its final statements. Those statements sit after the assertEquals calls. If an assertion fails, or a bind, connect or loop throws, the test ends at that point and none of the cleanup runs.

The cost is larger than one leaked socket. The module's init and free calls are static, and the Robolectric sandbox is probably reused across the tests in this class. A test that dies half-way therefore probably leaves the module initialised for the next test's initTcpSock to run on top of. Its listening socket also stays bound. In the large-send test, a failed connect leaves the reader thread parked in peer.accept, because nothing ever closes that ServerSocket. The first failure in a run is the one that matters, and the ones after it can be noise caused by it.

Take the multicast test. If the failed connect were never reported, loop would give up after its 20 seconds and assertEquals("[false]", ...) would throw against "[]". Today client.closeObj() and NioAsynSockModule.freeTcpSock() after it never run. Under the new code a JUnit @After method, tearDown, runs in every case and closes the client. It also frees the client socket support. It does not call freeTcpSrvSock, because this test never initialised the server side.

That last point is why I track initialisation with two booleans instead of freeing both parts in tearDown. The multicast test and the large-send test only initialise the client part. Calling freeTcpSrvSock without a matching init could unbalance the module. The simplest honest record is a flag that is set right after the init call succeeds. Two small helpers, initTcpSock and initTcpSrvSock, replace the direct module calls at the top of each test and set these flags. If the init itself throws, the flag stays false and nothing is freed for it.

The opened objects need the same treatment, so they become fields: client, server, sock and plainServer. The tests assign to these fields instead of declaring locals. JUnit makes a fresh instance of the class for each test method, so every test starts with nulls and false flags. tearDown closes whatever is non-null: the client first, then the AsynTcpSock, then the srv sock, then the plain ServerSocket. After that it frees the module parts. The first test keeps that order of client, server, free, free, and the large-send test keeps sock, peer, free. The client listener in the first test is still unregistered as that test's last statement, before tearDown closes the connection.

I considered wrapping each body in try/finally, which is the fix the current structure suggests. That means declaring every object before the try, reindenting whole test bodies, and writing five nearly identical finally blocks. It is the same cleanup repeated five times, and easy to get out of step when a test is added. One @After with fields keeps the bodies as they read now. Besides the init helpers and the dropped cleanup lines, the only change in them is that the locals become field assignments.

The plain ServerSocket in the large-send test keeps its local name peer, because the reader lambda reads it, and it is also stored in plainServer. The field gets a different name so it does not clash with the try-with-resources Socket peer in the pieces test. That socket already closes itself and needs nothing from tearDown. loggingServer stays static and still returns the bound, accepting server. Its callers now store the result in the server field.

Two edge cases matter. First, if loggingServer's bind throws, the server field is never assigned, so the half-built srv sock is not closed. That is no worse than today, and the module is still freed. Second, in the large-send test, closing plainServer in tearDown is what wakes a reader thread still blocked in accept. Today that thread would stay there for the rest of the run.

The file's header comment says each test frees the module parts at the end. That stops being true, so it needs to say that tearDown closes and frees them even when a test fails. The comment in the first test that says the support is freed at the end needs the same correction. The comment above its unregister call should say the listener is removed before tearDown closes both ends.

None of the assertions change. Each test still compares seen whole and checks the same strings and counts, so a passing run looks exactly as before. What changes is a failing run. A failed test now leaves no initialised module, bound port or waiting thread behind it. A later failure in the class then reflects that test and not the one before it.

@@ -1,7 +1,8 @@
 /*
  * Runs RcConn and AsynTcpSock over loopback in Robolectric, with socket callbacks delivered
  * through the main looper that loop keeps idling until enough entries are recorded. Each test
- * opens the NioAsynSockModule parts it uses and frees them at the end. Listeners record outcomes
+ * opens the NioAsynSockModule parts it uses, and tearDown closes its sockets and frees those parts
+ * afterwards, even when a test fails. Listeners record outcomes
  * in a seen list that the assertions compare whole. Servers bind port 0 and are asked for the port
  * they got, and some peers are plain java.net sockets so bytes can be written exactly as a test
  * needs.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RcConnTest {
 
+    // Each test keeps what it opens here, so tearDown closes and frees it even when an assertion
+    // or exception ends the test before its last lines.
+    private RcConn client;
+    private AsynTcpSrvSock server;
+    private AsynTcpSock sock;
+    private ServerSocket plainServer;
+    private boolean tcpSockInited;
+    private boolean tcpSrvSockInited;
+
+    /** Closes whatever the test opened, connections before servers, then frees the socket support it set up. */
+    @After
+    public void tearDown() throws Exception {
+        if (client != null) { client.closeObj(); }
+        if (sock != null) { sock.closeObj(); }
+        if (server != null) { server.closeObj(); }
+        if (plainServer != null) { plainServer.close(); }
+        if (tcpSockInited) { NioAsynSockModule.freeTcpSock(); }
+        if (tcpSrvSockInited) { NioAsynSockModule.freeTcpSrvSock(); }
+    }
+
+    private void initTcpSock() throws Exception {
+        NioAsynSockModule.initTcpSock();
+        tcpSockInited = true;
+    }
+
+    private void initTcpSrvSock() throws Exception {
+        NioAsynSockModule.initTcpSrvSock();
+        tcpSrvSockInited = true;
+    }
+
     @Test
     public void clientLogsInAndSendsKeyOverLoopback() throws Exception {
-        // Client and server socket support are initialised before any socket is made and freed at
-        // the end.
-        NioAsynSockModule.initTcpSock();
-        NioAsynSockModule.initTcpSrvSock();
+        // Client and server socket support are initialised before any socket is made and freed by
+        // tearDown.
+        initTcpSock();
+        initTcpSrvSock();
         final List<String> seen = new ArrayList<String>();
 
         // server: each accepted connection answers a login with its key, then takes key packets
@@ -64,7 +96,7 @@
             }
         };
         // Each accepted socket is wrapped in its own RcConn, given the listener and started.
-        AsynTcpSrvSock server = new AsynTcpSrvSock((srvSock, accepted, peer) -> {
+        server = new AsynTcpSrvSock((srvSock, accepted, peer) -> {
             RcConn conn = new RcConn(accepted);
             conn.registerRcConnListener(serverSide);
             conn.start();
@@ -76,7 +108,7 @@
         server.accept();
 
         // client: log in, take the key the server hands out, press OK
-        RcConn client = new RcConn();
+        client = new RcConn();
         RcConn.IRcConnListener clientSide = new RcConn.IRcConnListener() {
             public void onError(RcConn conn) { seen.add("client error"); }
             public void onRecv(RcConn conn, BaseRcPacket packet) {
@@ -97,21 +129,17 @@
         // Only the server's line may appear; any error callback would add an entry.
         assertEquals("[server got key " + KeyEvent.KEYCODE_DPAD_CENTER + " with conn key 4711]", seen.toString());
 
-        // The client listener is removed and both ends closed before the socket support is freed.
+        // The client listener is removed before tearDown closes both ends and frees the socket support.
         client.unregisterRcConnListenerIf(clientSide);
-        client.closeObj();
-        server.closeObj();
-        NioAsynSockModule.freeTcpSock();
-        NioAsynSockModule.freeTcpSrvSock();
     }
 
     /** A packet of an unknown id is skipped and the next packet still arrives. */
     @Test
     public void anUnknownPacketIsSkipped() throws Exception {
-        NioAsynSockModule.initTcpSock();
-        NioAsynSockModule.initTcpSrvSock();
+        initTcpSock();
+        initTcpSrvSock();
         final List<String> seen = new ArrayList<String>();
-        AsynTcpSrvSock server = loggingServer(seen);
+        server = loggingServer(seen);
         // A packet with 4 parameter bytes and an id the receiver doesn't know, sent ahead of a
         // login request.
         final BaseRcPacket unknown = new BaseRcPacket() {
@@ -121,30 +149,24 @@
             public String param_toString() { return ""; }
         };
         unknown.setPacketID(12345);
-        RcConn client = new RcConn();
+        client = new RcConn();
         client.connectServer(new InetSocketAddress("127.0.0.1", server.getNioHandle().socket().getLocalPort()),
                 (conn, sock, ok) -> { conn.start(); conn.sendPacket(unknown); conn.sendPacket(new RcPacket_LoginReq()); });
         loop(seen);
         // The single entry is the login id, so the unknown packet's bytes were passed over without
         // losing the login behind them.
         assertEquals("[server got " + BaseRcPacket.RC_PACKET_ID_LOGIN_REQ + "]", seen.toString());
-        client.closeObj();
-        server.closeObj();
-        NioAsynSockModule.freeTcpSock();
-        NioAsynSockModule.freeTcpSrvSock();
     }
 
     /** A connect that fails at once (no route to a multicast address) is reported as failed. */
     @Test
     public void aConnectThatFailsAtOnceIsReported() throws Exception {
-        NioAsynSockModule.initTcpSock();
+        initTcpSock();
         final List<Boolean> seen = new ArrayList<Boolean>();
-        RcConn client = new RcConn();
+        client = new RcConn();
         client.connectServer(new InetSocketAddress("224.0.0.1", 4000), (conn, sock, ok) -> seen.add(ok));
         loop(seen);
         assertEquals("[false]", seen.toString());
-        client.closeObj();
-        NioAsynSockModule.freeTcpSock();
     }
 
     /**
@@ -153,10 +175,10 @@
      */
     @Test
     public void packetsInPiecesArriveAndAnOversizedOneIsRefused() throws Exception {
-        NioAsynSockModule.initTcpSock();
-        NioAsynSockModule.initTcpSrvSock();
+        initTcpSock();
+        initTcpSrvSock();
         final List<String> seen = new ArrayList<String>();
-        AsynTcpSrvSock server = loggingServer(seen);
+        server = loggingServer(seen);
         try (Socket peer = new Socket("127.0.0.1", server.getNioHandle().socket().getLocalPort())) {
             OutputStream out = peer.getOutputStream();
             // The login request's bytes go out as two 8-byte writes with a pause between, so the
@@ -176,15 +198,12 @@
             loop(seen, 2);
         }
         assertEquals("[server got " + BaseRcPacket.RC_PACKET_ID_LOGIN_REQ + ", server error]", seen.toString());
-        server.closeObj();
-        NioAsynSockModule.freeTcpSock();
-        NioAsynSockModule.freeTcpSrvSock();
     }
 
     /** A send larger than the socket's buffers goes out in several writes and completes once, whole. */
     @Test
     public void aSendLargerThanTheSocketBuffersGoesOutWhole() throws Exception {
-        NioAsynSockModule.initTcpSock();
+        initTcpSock();
         final List<Integer> seen = new ArrayList<Integer>();
         // 32 << 20 is 33554432 bytes, far more than socket buffers hold, so the send can't finish
         // in one write.
@@ -192,6 +211,8 @@
         // A one-slot array lets the reader thread count bytes; it is read after join.
         final int[] got = new int[1];
         final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Kept for tearDown, whose close also wakes a reader still waiting in accept.
+        plainServer = peer;
         Thread reader = new Thread(() -> {
             try (Socket s = peer.accept()) {
                 Thread.sleep(300); // the first write fills the buffers
@@ -206,7 +227,7 @@
             }
         });
         reader.start();
-        AsynTcpSock sock = new AsynTcpSock(new AsynTcpSock.ITcpSockListener() {
+        sock = new AsynTcpSock(new AsynTcpSock.ITcpSockListener() {
             public void onConnect(AsynTcpSock s, boolean ok) {
                 if (ok) {
                     s.send(ByteBuffer.wrap(data));
@@ -226,9 +247,6 @@
         reader.join(20000);
         assertEquals("[" + data.length + "]", seen.toString());
         assertEquals(data.length, got[0]);
-        sock.closeObj();
-        peer.close();
-        NioAsynSockModule.freeTcpSock();
     }
 
     /** A server whose connections log each packet's id and each error into seen. */
